The Compose content bodies in ComposeLambda repeat the same layout-node setup six times: once in variant 0 and five times in variant 3. Each copy spells out the composer calls, the setter order and the hash key check by hand. A mistake in a single copy would break one layout without any obvious sign, and the real content of variant 3 is hard to find among the bookkeeping. The setup sequence should exist in one place that all six layouts share, with its rules explained there. The composer must receive the same calls in the same order as today.

Variant 0 opens one row, and variant 3 opens an outer column, a header row, a text column, a button row and a padded box. Every one of these six layouts goes through the same sequence. It takes the hash of composer.T, reads composer.l(), materializes a modifier with f2.a_2.c, calls d0, and then calls either k or n0 depending on composer.S. After that it applies the policy, the locals, the hash key and the modifier through the four setters in e3.k.

Only two things differ between the copies: the measurement policy and the modifier. Everything else is either read from the composer or is a fixed member of e3.k. The local names vary, for example rowKey, textColumnKey, buttonRowKey and boxKey, but they all hold the same expression, java.lang.Long.hashCode(composer.T). That makes the sequence a clear candidate for one function with three parameters: the composer, the policy and the modifier.

The cost of the present form is mostly risk. The copies have to agree on details that are easy to get wrong, such as which setter goes with which value and the fact that the key check sits between the locals and the modifier. If someone passed rowKey in the text column, the code would still compile, because both are Int values in the same scope. The explanation of the sequence also stands only in variant 0, so a reader of variant 3 meets five unexplained copies.

The outer column adds another burden. It declares nodeFactory, setPolicy, setLocals, setKey and setModifier, and the four later layouts in variant 3 depend on those names. An inner box therefore relies on aliases created far above it, for reasons unrelated to the column. Once the sequence lives in a function, the function can read the e3.k members directly, and those aliases have no remaining purpose in the five layouts.

I will add a private member function, openLayoutNode, just before invoke. It takes the composer as t1.s_2, which is the type invoke casts p1 to. It takes the policy as Any?, because the first position of t1.b_2.s already accepts a policy, the result of composer.l() and a materialized modifier, which are probably unrelated types. The modifier is typed f2.s_2, which is probably what f2.a_2.c takes; the compiler will confirm that for LayoutWeightElement as well as for the chained modifiers.

The order of calls is the main thing to preserve. Today each policy is computed first, and only then are the hash, the locals and the materialized modifier read, all of them before d0. If I pass the policy as an already computed value and do the other three reads at the top of the function, that order is unchanged. I considered materializing the modifier at the call site, but then f2.a_2.c would run before composer.T and composer.l() are read, and that could matter if materializing touches the composer.

The key check needs the same care. The condition is composer.S || !(composer.M() == Integer.valueOf(hashCode)), so M is called only when S is false. M probably reads from the composer's stored values and may advance its position, so calling it once too often could be harmful. I keep the condition exactly as it stands, with the same short circuit, and do not pull M() out into a local.

A concrete case shows that the results match. Suppose the header row is reached with composer.T equal to 4294967301. Its Long.hashCode is the low half, 5, xor the high half, 1, which gives 4. If S is false and M returns 4, the present lines call n0, apply the policy and the locals, skip o4.c_2.o, and apply the modifier. The shared function computes the same 4 and takes the same path.

If M returns 9 in that situation, the present lines call o4.c_2.o(4, composer, 4, setKey), where setKey is e3.k.g. The new function calls o4.c_2.o(4, composer, 4, e3.k.g), which has the same arguments. If S is true, both forms call k with e3.k.b, never call M, and always write the key. These three cases cover every path through the sequence.

An alternative is a wrapper that takes the children as a lambda and also calls p(true) at the end. It would make the pairing of open and close automatic, which is attractive. However, it would mean reindenting nearly all of variant 3, nested several levels deep, and it would bury a simple move under a large reshuffle. A function that only opens the node leaves each closing p(true) where it is, as in the box, where p(true) directly follows the call that emits its content.

The price of that choice is that the caller still has to close the node, so the contract must be written down. The KDoc on the function will say that the caller emits the children next and then calls p(true). In variant 0 I will also keep a short remark that the p(true) at the end of the branch closes the row, because the existing comment there says so and is useful at that spot.

The other comments on the node setup in variant 0 describe steps that move out of it: why values are read before d0, what S decides, and why the key write is conditional. They belong with the steps, so they move to the new function. The first of them currently speaks of the row measurement policy and the hash key; in the shared place it should speak of the hash key, the locals and the materialized modifier, because the policy arrives ready made.

Nothing changes for callers. The constructors, the fields and the signature of invoke stay as they are, and the new function is private. The six call sites keep their own policy and modifier expressions, including the keyed alignment in variant 0, the 48 passed for the header row and the 6 passed for the button row. No group key such as 114449904 is touched, so the group structure around the nodes remains the same.

A test should pin down the sequence and not the look of the result. Composing variant 0 once and then recomposing it would exercise both the S true path and the path where the stored key matches. For variant 3, a non-null text with the state set to true reaches the column, header row, text column, button row and box in one pass, so all five shared calls run. Switching the text between null and a value would then check that every opened node is still closed correctly.

@@ -233,6 +233,34 @@
         this.fifthArg = fifthArg
         this.isActive = isActive
         this.thirdArg = thirdArg
+    }
+
+    /**
+     * Opens a layout node in [composer] and applies [policy], the composer's locals, its hash key
+     * and [modifier] to it, in that order. The caller emits the children next and then closes the
+     * node with p(true).
+     */
+    private fun openLayoutNode(composer: t1.s_2, policy: Any?, modifier: f2.s_2) {
+        // The hash key, the locals and the materialized modifier are read before d0 opens the
+        // node, because the setters below need all three values.
+        val hashCode = java.lang.Long.hashCode(composer.T)
+        val locals = composer.l()
+        val materialized = f2.a_2.c(modifier, composer)
+        // If S is set, the node is created with k(e3.k.b); otherwise n0 is called.
+        composer.d0()
+        if (composer.S) {
+            composer.k(e3.k.b)
+        } else {
+            composer.n0()
+        }
+        t1.b_2.s(policy, e3.k.f, composer)
+        t1.b_2.s(locals, e3.k.e, composer)
+        // The hash key is written only on first creation or when the stored value from M differs
+        // from the current hash, which avoids a write on every recomposition.
+        if (composer.S || !(composer.M() == Integer.valueOf(hashCode))) {
+            o4.c_2.o(hashCode, composer, hashCode, e3.k.g)
+        }
+        t1.b_2.s(materialized, e3.k.d, composer)
     }
 
     /**
@@ -270,32 +298,9 @@
                         androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(f2.p_2.b, 1.0F), 4f),
                         e2_2(1),
                     )
-                    // The row measurement policy and the composer's hash key are computed before
-                    // d0 opens the node, because the setters below need both values.
                     val rowPolicy = r1_2.a(j0.l_2.a, keyed, composer, 0)
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val locals = composer.l()
-                    val materialized = f2.a_2.c(rowModifier, composer)
-                    val nodeFactory = e3.k.b
-                    // d0 opens a layout node. If S is set, the node is created with
-                    // k(nodeFactory); otherwise n0 is called. The matching p(true) at the end of
-                    // the branch closes the node.
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    t1.b_2.s(rowPolicy, e3.k.f, composer)
-                    t1.b_2.s(locals, e3.k.e, composer)
-                    val setKey = e3.k.g
-                    // The hash key is written only on first creation or when the stored value from
-                    // M differs from the current hash, which avoids a write on every
-                    // recomposition.
-                    if (composer.S || !(composer.M() == Integer.valueOf(hashCode))) {
-                        o4.c_2.o(hashCode, composer, hashCode, setKey)
-                    }
-                    t1.b_2.s(materialized, e3.k.d, composer)
+                    // The p(true) at the end of the branch closes the node opened here.
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // The first child is wrapped in a keyed lambda from b2.v_2.e, holding only the
                     // first callback; the second child at 235 holds the other callbacks, the Anime
                     // and the active flag.
@@ -375,44 +380,11 @@
                     val verticalArrangement = j0.l_2.c
                     val horizontalAlignment = f2.d_2.m
                     val columnPolicy = j0.t_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val locals = composer.l()
-                    val materialized = f2.a_2.c(columnModifier, composer)
-                    val nodeFactory = e3.k.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    val setPolicy = e3.k.f
-                    t1.b_2.s(columnPolicy, setPolicy, composer)
-                    val setLocals = e3.k.e
-                    t1.b_2.s(locals, setLocals, composer)
-                    val setKey = e3.k.g
-                    if (composer.S || !(composer.M() == Integer.valueOf(hashCode))) {
-                        o4.c_2.o(hashCode, composer, hashCode, setKey)
-                    }
-                    val setModifier = e3.k.d
-                    t1.b_2.s(materialized, setModifier, composer)
+                    openLayoutNode(composer, columnPolicy, columnModifier)
                     val defaultPadding = ConstantsKt.a
                     val rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, Padding().c)
                     val rowPolicy = r1_2.a(j0.l_2.a, f2.d_2.k, composer, 48)
-                    val rowKey = java.lang.Long.hashCode(composer.T)
-                    val rowLocals = composer.l()
-                    val rowMaterialized = f2.a_2.c(rowModifier, composer)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    t1.b_2.s(rowPolicy, setPolicy, composer)
-                    t1.b_2.s(rowLocals, setLocals, composer)
-                    if (composer.S || !(composer.M() == Integer.valueOf(rowKey))) {
-                        o4.c_2.o(rowKey, composer, rowKey, setKey)
-                    }
-                    t1.b_2.s(rowMaterialized, setModifier, composer)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // Builds the outlined AutoAwesome icon once and caches it
                     var icon = u7.a_2.k_2
                     // The vector is built only when the static slot u7.a_2.k_2 is null. The result
@@ -469,21 +441,7 @@
                     }
                     val element = LayoutWeightElement(1.0F, true)
                     val textColumnPolicy = j0.t_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val textColumnKey = java.lang.Long.hashCode(composer.T)
-                    val textColumnLocals = composer.l()
-                    val textColumnMaterialized = f2.a_2.c(element, composer)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    t1.b_2.s(textColumnPolicy, setPolicy, composer)
-                    t1.b_2.s(textColumnLocals, setLocals, composer)
-                    if (composer.S || !(composer.M() == Integer.valueOf(textColumnKey))) {
-                        o4.c_2.o(textColumnKey, composer, textColumnKey, setKey)
-                    }
-                    t1.b_2.s(textColumnMaterialized, setModifier, composer)
+                    openLayoutNode(composer, textColumnPolicy, element)
                     // The title follows from s and isActive. If isActive is set and s is null or
                     // blank, the title is "Processing system data...". Otherwise a non-null s
                     // gives "Analytical Summary", and a null s gives "Generate behavioral
@@ -536,21 +494,7 @@
                     } else {
                         composer.Z(114449904)
                         val buttonRowPolicy = r1_2.a(j0.l_2.g(4f), keyed, composer, 6)
-                        val buttonRowKey = java.lang.Long.hashCode(composer.T)
-                        val buttonRowLocals = composer.l()
-                        val buttonRowMaterialized = f2.a_2.c(modifier, composer)
-                        composer.d0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.n0()
-                        }
-                        t1.b_2.s(buttonRowPolicy, setPolicy, composer)
-                        t1.b_2.s(buttonRowLocals, setLocals, composer)
-                        if (composer.S || !(composer.M() == Integer.valueOf(buttonRowKey))) {
-                            o4.c_2.o(buttonRowKey, composer, buttonRowKey, setKey)
-                        }
-                        t1.b_2.s(buttonRowMaterialized, setModifier, composer)
+                        openLayoutNode(composer, buttonRowPolicy, modifier)
                         // The copy lambda captures context and s. It is rebuilt only when one of
                         // them changes or nothing is stored yet, using the same M/k0 pattern as
                         // the other cached lambdas.
@@ -581,21 +525,7 @@
                         db_2.j(0.0F, 6, 6, 0L, a8.z_2.f(modifier, 0.2F), composer)
                         val boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 16f)
                         val boxPolicy = j0.p_2.d(f2.d_2.a, false)
-                        val boxKey = java.lang.Long.hashCode(composer.T)
-                        val boxLocals = composer.l()
-                        val boxMaterialized = f2.a_2.c(boxModifier, composer)
-                        composer.d0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.n0()
-                        }
-                        t1.b_2.s(boxPolicy, setPolicy, composer)
-                        t1.b_2.s(boxLocals, setLocals, composer)
-                        if (composer.S || !(composer.M() == Integer.valueOf(boxKey))) {
-                            o4.c_2.o(boxKey, composer, boxKey, setKey)
-                        }
-                        t1.b_2.s(boxMaterialized, setModifier, composer)
+                        openLayoutNode(composer, boxPolicy, boxModifier)
                         androidx.glance.appwidget.protobuf.y0_2.a(null, b2.v_2.e(-234446028, z_2(s, 19), composer),
                             composer, 48)
                         composer.p(true)
